Config values can only be read one name at a time. A screen that needs several at start has to issue a separate call for each, combine the streams itself and keep track of which answer belongs to which name. Please offer a way to ask for a collection of names and get one result, keyed by name and in the order the names were given. A repeated name should be requested only once, an empty collection should give an empty result, and a failed request should fail the whole read. The existing single-name call must keep working as it does.

The interface has exactly one way to read configuration: getConfig, a GET on api/SystemAttribute/GetConfig with a single name query parameter, returning an Observable of BaseResponse<GetConfigData>. One call covers one name. Anyone who needs two or three values before drawing a screen must subscribe several times or write their own combination, and the signature gives no help in matching a response to the name that asked for it. I can't tell from here whether GetConfigData carries its own name, so pairing has to happen where the name is still in hand.

The server side is fixed as far as I am concerned. Sending a list of names to the same path, or inventing a batch path, would rest on behaviour nobody has promised. So the feature has to be composed on the client from the existing getConfig call, one request per distinct name, with the same path and the same query parameter as today.

The next question is where the composition lives. A default or static method directly on the interface reads nicely, but this interface is handed to Retrofit: LoginRetrofit passes LoginService.class to create. Some Retrofit versions and settings inspect every declared method and expect an HTTP annotation on it, and default methods on a proxy are a known sore point on older Android. A small nested class, ConfigBatch, with a private constructor and one static load method avoids this, because a nested type is not a declared method of the interface. It takes the LoginService as an argument, so it works with whatever instance the caller already holds.

For the combination itself I considered zip. It passes its combiner an untyped Object array, which means an unchecked cast and matching by index, and with no sources it completes without emitting anything, so a caller with an empty collection would never get its onNext. Instead I map each name through concatMapEager, wrap each response in a singleton map under its name, and collect those into a LinkedHashMap. The types stay checked, the order follows the names, and the collect step still emits when there is nothing to gather. Whether the requests really overlap in time depends on how the call adapter is configured, which is probably decided where Retrofit is built; the result is the same either way.

Take the names "servicePhone", "bannerSwitch", "servicePhone". With what exists now, a caller looping over them calls getConfig three times and holds three unlabelled streams, two of them for the same value. With ConfigBatch.load the names first go into a LinkedHashSet, so two requests are sent, and the single emitted map has the key "servicePhone" first and "bannerSwitch" second, each holding the full BaseResponse. For an empty collection no request is sent and one empty map arrives.

Failures need a clear rule. If one request errors, the combined Observable errors and no partial map is emitted, so a caller never mistakes a missing key for a value that was not configured. A response that arrives but reports a business failure inside BaseResponse is not a stream error; it is placed in the map untouched, just as getConfig would hand it over. A null element also ends in an error, since RxJava does not pass nulls through, whereas getConfig given null simply leaves the parameter out. The names are copied when load is called, so changing the collection afterwards has no effect, and nothing is sent until subscription.

The getConfig signature and annotations stay as they are, so present callers compile and receive what they receive now. It does gain a comment stating how null is treated and pointing to the batch reader, and the header comment mentions ConfigBatch, because the interface now holds something besides plain Retrofit calls.

A test can implement LoginService with a stub whose getConfig records its argument and returns Observable.just. It should pin down the key order, the single request for a repeated name, the empty map for empty input, that no request happens before subscription, and that one failing name produces an error with no emitted map.

@@ -2,13 +2,19 @@
  * Declares the Retrofit calls used around sign-in and app start. They request a captcha for a
  * phone number and log in. They also read the version number, the server timestamp, the launch
  * chart list and named config values, record a jump link and fetch a Fir URL. Every call returns
- * an RxJava Observable that sends its request on subscription.
+ * an RxJava Observable that sends its request on subscription. The nested ConfigBatch builds on
+ * getConfig to read several config values through one such Observable.
  */
 package sino.cargocome.carrier.droid.http.services;
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -60,9 +66,37 @@
     @POST("api/SystemAttribute/AddJumpLinkRecord")
     Observable<AppResponse> addJumpLinkRecord(@Body JumpLinkRecordReq jumpLinkRecordReq);
 
+    /**
+     * Reads one config value. name is a plain String, and null leaves it out of the query.
+     * Use {@link ConfigBatch#load} to read several values together.
+     */
     @GET("api/SystemAttribute/GetConfig")
     Observable<BaseResponse<GetConfigData>> getConfig(@Query("name") String name);
 
     @GET("api/login/GetFirUrl")
     Observable<BaseResponse<FirUrlRsp>> getFirUrl();
+
+    /**
+     * Reads several config values at once. It is a nested class rather than a method of the
+     * interface so that Retrofit only ever sees annotated calls.
+     */
+    final class ConfigBatch {
+
+        private ConfigBatch() {
+        }
+
+        /**
+         * Sends one getConfig request per distinct name on subscription and emits a single map from
+         * name to response, in the order of names. No names give an empty map. If any request
+         * fails, the Observable fails and emits no map.
+         */
+        public static Observable<Map<String, BaseResponse<GetConfigData>>> load(LoginService service
+                , Collection<String> names) {
+            return Observable.fromIterable(new LinkedHashSet<>(names))
+                    .concatMapEager(name -> service.getConfig(name)
+                            .map(response -> Collections.singletonMap(name, response)))
+                    .<Map<String, BaseResponse<GetConfigData>>>collect(LinkedHashMap::new, Map::putAll)
+                    .toObservable();
+        }
+    }
 }
